The days-left label on point balance rows can be wrong in two ways. A balance whose expiry date has already passed still gets a label, with a negative count such as "-3 days left", because only the upper limit of 15 days is checked. The count also comes from dividing the millisecond gap by the length of a 24-hour day, so a daylight-saving change between today and the expiry date can lose a day. A balance due tomorrow can then read "expiring today". Expired balances should show no label, and the count should always be whole calendar days.

Today daysUntilExpiryText works out the day count in two steps. It formats the current date as dd-MM-yyyy and parses it again, which moves it to local midnight. It does the same round trip for the expiry string, so that date also sits at local midnight. It then subtracts the two getTime() values and divides by 1000 * 60 * 60 * 24, casting the result to int. The only filter on the result is diff <= 15. Inside that filter, 1 gets the singular string, 0 gets expiring_today, and every other value gets the plural days_left string.

That creates the first problem. A negative difference also passes diff <= 15. An expiry of 07-06-2024 viewed on 10-06-2024 gives diff = -3, so the row shows "-3 days left". The comment above the check only talks about later expiries returning an empty string, and the caller hides the label only when the text is empty. So nothing stops a past date from producing a negative label.

The second problem is the division. Both dates are at local midnight, but a local day is not always 86,400,000 ms long. Take a zone that moves its clocks forward overnight on 30 March, with today 30-03 and expiry 31-03. The gap between the two midnights is 23 hours, which is 82,800,000 ms. Integer division gives 0, so the row says the points expire today when they actually expire tomorrow. With today 29-03 and expiry 01-04, the gap is three days minus an hour. That gives 255,600,000 / 86,400,000, which truncates to 2 and shows "2 days left" instead of 3. When the clocks go back, the extra hour only truncates away, so the damage runs in one direction only. It still matters, because this label exists to warn about points that are close to expiring.

For the count, I compare calendar fields instead of elapsed milliseconds. A small private static helper takes the two dates and reads year, month and day of month from each through a Calendar in the default time zone. SimpleDateFormat parses in the default zone, so those fields match the strings that were parsed. The helper copies the fields into cleared Calendar instances set to UTC, where every day really is 24 hours long, and divides the difference there. In the examples above, 30-03 to 31-03 gives exactly 1 and 29-03 to 01-04 gives exactly 3, whatever the device's zone does in between. I create the calendars with the English locale, as the existing code already does, so the calendar system stays Gregorian. This needs a java.util.TimeZone import.

I also considered keeping the millisecond division and wrapping it in Math.round. That would absorb a one-hour shift, but it depends on the shift always being less than half a day. It would also leave the code counting hours while claiming to count days. The field-based version says what it means, and it does not care how large the offset change is. Another option was to rely on the parsed midnights being exact and skip the helper altogether. That is the current approach, and it is the one that breaks.

For expired balances, the condition becomes diff >= 0 && diff <= 15. A past expiry then falls through with dateLeftText still empty, and onBindViewHolder already hides daysLeftText when the string is empty. So the row keeps its date and amount and simply shows no countdown. I prefer this to a dedicated "expired" string. No such resource is referenced in this code, and inventing text that translators have never seen is outside this fix. The plural branch now only handles 2 to 15, and I say so in the comment.

Several comments become false and need rewording. The comment explaining the 259,200,000 / 86,400,000 arithmetic describes the division that is being replaced. The comment on the 15-day check has to mention that past expiries return an empty string too. The comment in onBindViewHolder that hides the label should say why the text can be empty: far-off or already expired. I also add a sentence to the class header so that the label's range is stated where the rest of the row's behaviour is described.

Some things stay as they are on purpose. formatExpiryDate, which other screens call for transaction and help dates, is untouched, so those callers get exactly the same strings. The parse round trip, the exception handling that logs to Logger2 and Crashlytics, the singular, zero and plural string choice, and the 15-day upper limit are unchanged. The row at exactly 15 days still gets "15 days left", and 16 still gets nothing. For a dd-MM-yyyy string the parser rejects, the method still returns an empty string.

A test should pin down a few cases. Diff = -1 and any larger negative value must return an empty string. Diff = 0, 1, 2 and 15 must return the expiring-today, singular and plural texts as they do now, and 16 must still return empty. The day count must be 1 for consecutive dates and 3 for a three-day span when the default time zone is set to one with a daylight-saving change inside that span. The clearest way to check that is to call the helper directly with dates built in such a zone. A case that crosses a year boundary, such as 31-12 to 01-01, confirms that the field copy handles the year properly and gives 1.

@@ -5,7 +5,8 @@
  * total balance and worth). Each holder also reads the EXP_DATE, CURRENCY, BRAND_IMAGE, BRAND_ICON
  * and BRAND_NAME extras from the hosting Activity's intent. The context must be an Activity,
  * because both the holder and the image loading cast it. Date failures are logged, reported to
- * Crashlytics and leave the affected text empty.
+ * Crashlytics and leave the affected text empty. The days-left label appears only for balances
+ * expiring today or within the next 15 days, counted in calendar days; expired balances get none.
  */
 package rewards.points;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PointBalanceAdapter extends RecyclerView.Adapter<PointBalanceAdapter.BalanceViewHolder> {
 
@@ -104,14 +106,17 @@
             //get expiry date
             Date expDate1 = targetDateString.parse(targetDateString.format(sourceDateString.parse(expDate)));
             // Today is formatted and parsed again to drop the time of day, so both dates sit at
-            // midnight and the division counts whole days. An expiry three days ahead gives
-            // 259,200,000 ms / 86,400,000 = 3.
-            diff = (int) ((expDate1.getTime() - date.getTime()) / (1000 * 60 * 60 * 24));
-
-            // Only balances expiring within 15 days get text; a later expiry returns "", which the
-            // caller uses to hide the label. A difference of 1 uses the singular string, 0 uses
-            // the expiring-today string, and any other value uses the plural form.
-            if (diff <= 15) {
+            // local midnight. The day count comes from their calendar fields rather than from the
+            // millisecond gap, because a daylight-saving change makes a local day 23 or 25 hours
+            // long and plain division would then drop a day. An expiry three days ahead gives 3
+            // whether or not such a change falls in between.
+            diff = calendarDaysBetween(date, expDate1);
+
+            // Only balances expiring today or within the next 15 days get text; a later expiry or
+            // one already in the past returns "", which the caller uses to hide the label. A
+            // difference of 1 uses the singular string, 0 uses the expiring-today string, and any
+            // other value from 2 to 15 uses the plural form.
+            if (diff >= 0 && diff <= 15) {
                 if (diff == 1) {
                     dateLeftText = new StringBuilder().append(Integer.toString(diff)).append(" ").append(context.getString(R.string.day_left)).toString();
                 } else if (diff == 0) {
@@ -130,6 +135,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return dateLeftText;
+    }
+
+    // Counts calendar days from one date to another. The day, month and year of each date are
+    // read in the default time zone, which is the one SimpleDateFormat parses in, and copied into
+    // UTC calendars, where every day is exactly 24 hours long. The result is negative when "to"
+    // lies before "from".
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar local = Calendar.getInstance(new Locale("en"));
+        local.setTime(from);
+        Calendar fromUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("en"));
+        fromUtc.clear();
+        fromUtc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        local.setTime(to);
+        Calendar toUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("en"));
+        toUtc.clear();
+        toUtc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((toUtc.getTimeInMillis() - fromUtc.getTimeInMillis()) / (1000L * 60 * 60 * 24));
     }
 
     @Override
@@ -161,7 +183,7 @@
             holder.daysLeftText.setVisibility(View.VISIBLE);
             holder.daysLeftText.setText(daysLeft);
         }else{
-            // gone the test empty
+            // hide the label when the balance expires more than 15 days ahead or has already expired
             holder.daysLeftText.setVisibility(View.GONE);
         }
         // When the response has no currency, the text view keeps whatever the layout put there.
